The minute wheel in the date-and-time dialog always lists all sixty minutes. That is awkward for screens where only round times make sense, such as 5- or 15-minute slots, because users have to scroll through every minute and can confirm times like 14:37. Callers should be able to choose the spacing of the minute wheel. Invalid spacings should fall back to every minute. A preset or current minute that falls between entries should move down to the entry before it, and the labels and the confirmed values should match what the wheel shows.

Today the minute wheel is built in two places, and both produce the same list. populateMinutes fills `minutes` with the labels "0分" to "59分", stepping i by one. populateMinutesForDate, which the hour listener calls, does the same and returns 0 as the starting index. initPicker relies on this one-to-one mapping. It passes currMinute straight to the TextListAdapter as the selected index and calls minuteWheel.setCurrentItem(currMinute), so minute 37 sits at item 37. Nothing lets a caller thin the list out, and that is the gap I want to close.

I will add a private int minuteStep that defaults to 1, together with a public setter. The caller only has to know the setter's name. The fetch-and-pick logic stays inside the dialog, and because the default is 1, every existing construction of the dialog behaves exactly as it does now. Both list builders change to `i += minuteStep`, so the two places that fill `minutes` cannot drift apart. With a step of 15 the list becomes "0分", "15分", "30分" and "45分".

The step must be a positive divisor of 60. I check this with `step < 1 || 60 % step != 0` and fall back to 1 when the check fails. Zero and negative values are rejected before they can reach a modulo or a division. A value such as 7 would leave a four-minute gap before the wheel wraps back to 0, so it is rejected as well. Anything above 60 also fails, because 60 % step is then 60. A step of 60 is allowed and leaves only "0分", which is a legitimate "whole hours only" mode. I choose to fall back quietly rather than throw, because nothing in this class throws on bad input. For example, updateDaysInMonth simply keeps the previous value when it gets a month it does not know.

Once the list is spaced, an item's index is no longer the minute itself. It is the minute divided by the step. In initPicker, both the adapter's selected index and the setCurrentItem call become currMinute/minuteStep. The comment above populateHours says that hours and minutes both map straight to indices. That is now only true of hours, so I reword it to give the minute rule as well.

Then there is the question of a minute that is not on the grid. It can come from the initial "yyyy-MM-dd HH:mm" string or from the clock. I round it down with a small helper that returns value - value % minuteStep. I prefer rounding down to rounding to the nearest entry. With a step of 15, rounding 14:53 to the nearest entry would give 15:00, and that carry would have to ripple into the hour and possibly the day, month and year. None of the wheel code handles that. Rounding down always stays within the same hour.

setDateTime has already stored the unsnapped minute, and the time label has already been written. So when snapping actually changes the value, initPicker also updates `minute`, `minuteText` and timeView using formatTime(currHour, currMinute). Take "2024-03-05 14:37" with a step of 15. Today the wheel holds sixty items, sits on item 37 and the label reads "14:37". With the new lines the wheel holds four items and sits on item 2 ("30分"). The label reads "14:30", and confirming reports minute "30". With the default step of 1, 37 % 1 is 0, so nothing is snapped, the index is 37/1 = 37, and the result is identical to today.

The reset branch of onClick needs the same care. It calls resetToNow, which goes through initPicker and snaps. It then rewrites timeView with formatTime(getCurrentHour(), getCurrentMinute()), which would put the raw clock minute back on the label while the wheel shows the snapped entry. I point that call at the `hour` and `minute` fields instead. After initPicker's clock branch those fields hold the clock hour and the snapped minute. With a step of 1 they are the same values the clock calls would return.

The other listeners need no change. I checked each of them against the new grid. The minute change listener reads the minute back from the label by stripping "分", so it always gets a value on the grid. The month and day listeners reset the minute to 0, which is always an entry. The hour listener uses populateMinutesForDate, which now builds the stepped list, and still moves the wheel to index 0, which is "0分". It writes formatTime(hour, minute) with a minute that already came from a snapped value or a label. The confirm path reports the `minute` field, so callers of DateTimeListener.onConfirm only ever receive minutes on the grid. That is the one difference a caller will notice when it uses a step.

I also need to decide when the setter may be called. Before the dialog is shown, minuteWheel is still null and initPicker has not run. In that case the setter only stores the step, and initPicker applies it when onCreate builds the wheels. If the setter is called while the dialog is open, it snaps the current `minute`, refills the list, builds a new minute adapter at minute/minuteStep, moves the wheel there and rewrites the time label. That keeps the open dialog consistent instead of leaving a sixty-item wheel with a stepped field. setCurrentItem may fire the minute change listener, but that only re-reads the same label, so it is harmless.

I also add a getter so that callers and tests can see which step actually took effect after the fallback. I leave hours alone: the wheel still lists 0 to 23. The "Always returns 0" remark on populateMinutesForDate stays true.

A test should pin down several things. It should check that a step of 15 with "2024-03-05 14:37" gives four minute items, the current item 2 and the label "14:30". It should check that confirming then yields "30". It should check that steps of 0, -5, 7 and 90 all leave getMinuteStep at 1. It should check that the default still gives sixty items with the initial minute at its own index. Finally, it should check that pressing reset with a step of 5 at 09:43 shows "09:40" on both the wheel and the label.

@@ -89,6 +89,11 @@
 	int daysInMonth;
 	private int selectedTextSize=15;
 	private int textSize=12;
+	/**
+	 * Spacing in minutes between entries on the minute wheel; 1 lists every minute. Always a
+	 * positive divisor of 60 so the wheel wraps evenly.
+	 */
+	private int minuteStep=1;
 	/**
 	 * True while initPicker rebuilds the wheels, so the month listener ignores the setCurrentItem
 	 * calls made during that rebuild.
@@ -245,7 +250,8 @@
 	    dayWheel.setCurrentItem(day-1);
 
 	    
-	    // Hours and minutes map straight to indices, so hour 14 is item 14.
+	    // Hours map straight to indices, so hour 14 is item 14. Minutes sit at the minute
+	    // divided by minuteStep, so minute 30 is item 6 with a step of 5.
 	    populateHours(currHour);
 	    hourAdapter = new TextListAdapter(context, hours, currHour,selectedTextSize,textSize);    
 	    hourWheel.setVisibleItems(3);
@@ -254,12 +260,20 @@
 	    hourWheel.setCurrentItem(currHour);
 
 	    
+	    // A minute that falls between wheel entries moves down to the entry before it, and the
+	    // field and time label follow so they match what the wheel shows.
+	    if (currMinute % minuteStep != 0) {
+	    	currMinute = snapMinute(currMinute);
+	    	minute = currMinute;
+	    	minuteText = minute+"";
+	    	timeView.setText(formatTime(currHour, currMinute));
+	    }
 	    populateMinutes(currMinute);
-	    minuteAdapter = new TextListAdapter(context, minutes, currMinute,selectedTextSize,textSize);    
+	    minuteAdapter = new TextListAdapter(context, minutes, currMinute/minuteStep,selectedTextSize,textSize);    
 	    minuteWheel.setVisibleItems(3);
 		monthWheel.setCyclic(true);
 	    minuteWheel.setViewAdapter(minuteAdapter);
-	    minuteWheel.setCurrentItem(currMinute);
+	    minuteWheel.setCurrentItem(currMinute/minuteStep);
 	    
 	    updating = false;
 
@@ -319,7 +333,7 @@
 	 */
 	public int populateMinutesForDate(int year, int month, int day, int hour) {
 		minutes.clear();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 				if (i<10) {
 					minutes.add(i + "" + "分");
 				} else
@@ -328,9 +342,12 @@
 		return 0;
 
 	}
+	/**
+	 * Lists every minuteStep-th minute from 0, e.g. 0, 15, 30 and 45 with a step of 15.
+	 */
 	public void populateMinutes(int selectedMinute) {
 		minutes.clear();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			if (i<10) {
 				minutes.add(i + "" + "分");
 			} else
@@ -391,6 +408,40 @@
 	
 	public void setListener(DateTimeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the spacing of the minute wheel, e.g. 5 gives 0, 5, 10 ... 55 and 15 gives 0, 15, 30
+	 * and 45. Values that are not a positive divisor of 60 fall back to 1. The selected minute
+	 * moves down to the nearest entry, so 14:37 with a step of 15 becomes 14:30.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			step = 1;
+		}
+		minuteStep = step;
+		if (minuteWheel == null) {
+			// onCreate has not run yet; initPicker applies the step when it builds the wheels.
+			return;
+		}
+		minute = snapMinute(minute);
+		minuteText = minute+"";
+		populateMinutes(minute);
+		minuteAdapter = new TextListAdapter(context, minutes, minute/minuteStep,selectedTextSize,textSize);
+		minuteWheel.setViewAdapter(minuteAdapter);
+		minuteWheel.setCurrentItem(minute/minuteStep);
+		timeView.setText(formatTime(hour, minute));
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Rounds a minute down to the nearest wheel entry, e.g. 37 gives 30 with a step of 15.
+	 */
+	private int snapMinute(int value) {
+		return value - value % minuteStep;
 	}
 	
 
@@ -460,7 +511,8 @@
 			monthView.setText(""+getCurrentMonth());
 			dayView.setText(""+getCurrentDay());
 			weekView.setText(DateUtils.getWeekday(dateStr).replace("周",""));
-			timeView.setText(formatTime(getCurrentHour(), getCurrentMinute()));
+			// The time comes from the fields, which initPicker has moved onto the minute wheel's step.
+			timeView.setText(formatTime(hour, minute));
 		}
 	}
 
